The account dialog assumes everything it needs is in place. If the fragment is created without arguments, or is restored without them, creating the dialog crashes. If there is no title, an empty title row still shows. The account button stays available when no publisher id or restricted session id is stored, so clicking it opens the account page with blank values in its URL. A click that arrives after the fragment has left its activity fails as well. Missing input should degrade quietly: no crash, no empty title row, and no account page opened without a session.

Today onCreateDialog calls getArguments().getString(...) twice, once for "errorTitle" and once for "errorMessage". If the fragment was built with the plain constructor and never given arguments, getArguments() returns null and dialog creation throws. The class comment admits this and pushes callers toward newInstance. The one caller I know of, AuthenticationHandler, does use newInstance with a login title and a message. Still, nothing in the class enforces that, and a null title passed to newInstance ends up as an empty title row above the message.

The account button is the bigger gap. Its click handler dismisses the dialog first, then calls getActivity() to open the preferences and later getFragmentManager() to show the WebViewDialog. Neither value is checked. If the click is delivered after the fragment has been detached, getActivity() is null and the handler throws. The preference reads default to "", and those values go straight into getShowMyAccountUrl. A device with no stored restrictedSessionId, or no publisherId, therefore gets a web view pointed at an account URL with blank identifiers. Judging by the parameter names, that URL is probably useless without them. The user sees a broken page instead of nothing.

For the arguments, I take the bundle once into a local and fall back to an empty Bundle when it is null. Both reads then return null rather than throwing. TextView.setText(null) shows nothing, so the message view needs no special case. For the title I hide titleView when the value is null or whitespace only. That removes the empty header row and changes nothing when a real title is given. I considered keeping the crash and simply documenting newInstance more strongly. A DialogFragment can be recreated by the framework, though, and the dialog only shows text, so tolerating missing text is the better behaviour.

For the session, I check in two places. When the dialog is built, I look up publisherId and restrictedSessionId. If either is blank, I hide both the account button and the separator line, so the user only sees cancel and is never offered an action that cannot work. The existing comment says the preferences are read at click time so the latest session id is used, and that must stay true. So the click handler reads them again and, if either is still blank, it logs a warning and returns after dismissing, without building a URL. The creation-time check is only about whether to offer the button. The click-time read stays the source of truth.

A shared helper opens the preferences file named by SHARED_PREFERENCES_FILE_NAME in DeviceInfo.getProps(), so both checks read the same file the same way. A second helper answers whether both ids are present. The creation-time check does not assign mSharedPrefs. Only the click handler does, so the field comment saying it stays null until the account button is clicked remains accurate, and I leave it alone. A small isBlank helper treats null and whitespace-only as missing. A session id of a few spaces is no more usable than an empty one. When a value is present I still pass it to the URL builder exactly as stored, so the URL for a valid session does not change.

For the detached case, the handler captures getActivity() and getFragmentManager() before calling dialog.dismiss(). Dismissing the dialog also starts removing the DialogFragment, so reading those values first is the safer order. If either is null, the handler logs and returns. The final show call then uses the captured FragmentManager instead of calling getFragmentManager() again, and needs an import of android.app.FragmentManager. I keep the "showAccount" tag, the "url" argument key and the Locale.getDefault() language exactly as they are.

Here is the first example. A fragment has no arguments and has stored publisherId "42" and restrictedSessionId "abc". Today it throws a NullPointerException at the first getArguments().getString call. With the change it shows a dialog with no title row, an empty message, the cancel button, the line and the account button. Clicking the account button builds the URL from "42", the default locale and "abc", then opens it under the "showAccount" tag, as before.

Here is the second example. newInstance("Login", "Device deactivated") is called and restrictedSessionId is not stored. Today the dialog shows both buttons, and clicking the account button opens a WebViewDialog whose URL was built with "" as the session id. With the change the title and message show as before, while the line and account button are hidden. If the session id only appears between creation and click, the button is already hidden, which is an acceptable narrowing. If the button is shown and the id disappears before the click, the handler only dismisses and logs.

Callers see three differences, and I will put all three in the class comment, which I rewrite. A dialog without arguments now works. A blank title hides the title row. The account button is absent when there is no session, and it no longer opens a blank-session page. newInstance, its keys and its signature stay the same, so the AuthenticationHandler call compiles and behaves the same whenever a session exists.

The existing debug log uses getClass().getSimpleName() from inside the anonymous listener. I follow the same pattern for the new warnings rather than adding a tag constant, to stay consistent with the file. The warning text names the two ids together, never which one is missing and never their values, in keeping with the existing comment about keeping the session id out of the log.

A test should pin down four things. A fragment with null arguments produces a dialog without throwing and with the title view gone. Blank or whitespace-only stored ids hide both the account button and the line. A click with a blank restrictedSessionId never adds a fragment tagged "showAccount". With both ids present, the WebViewDialog receives the same "url" argument as today's code would build. A detached-fragment click is harder to drive, but a robolectric test that detaches the fragment before the click can at least confirm that nothing throws.

@@ -2,9 +2,11 @@
  * An account dialog built on the generic error layout: it shows a title and message taken from its
  * arguments, plus a cancel button and a second button that opens the account page. That second
  * button reads publisherId and restrictedSessionId from shared preferences when it is clicked,
- * builds the account URL with the default locale, and shows it in a WebViewDialog. onCreateDialog
- * reads getArguments() directly, so create the dialog through newInstance or set the same keys
- * yourself.
+ * builds the account URL with the default locale, and shows it in a WebViewDialog. If either id is
+ * blank when the dialog is created, the account button and its separator line are hidden; if either
+ * is blank at click time, the dialog is only dismissed. Missing arguments are tolerated: a blank
+ * title hides the title row and a missing message leaves the text empty. newInstance remains the
+ * expected way to create the dialog.
  */
 package com.evsalia.tabook.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,10 +63,22 @@
         View layout = inflater.inflate(R.layout.generic_error_dialog, null);
         builder.setView(layout);
         
+        // The fragment may be created or restored without arguments; treat that as empty text.
+        Bundle dialogArgs = getArguments();
+        if (dialogArgs == null) {
+            dialogArgs = new Bundle();
+        }
+        String title = dialogArgs.getString("errorTitle");
+        String message = dialogArgs.getString("errorMessage");
+
         TextView titleView = (TextView) layout.findViewById(R.id.generic_error_title_textview);
-        titleView.setText(getArguments().getString("errorTitle"));
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         TextView textView = (TextView) layout.findViewById(R.id.generic_error_textview);
-        textView.setText(getArguments().getString("errorMessage"));
+        textView.setText(message);
         
         // The dialog is created before the button listeners so that their closures can dismiss it.
         // The buttons belong to the inflated layout, not to the AlertDialog's own button bar.
@@ -79,26 +94,39 @@
         });
         
         View line = (View) layout.findViewById(R.id.reader_generic_error_dialog_button_line);
-        line.setVisibility(View.VISIBLE);
+        // Without a stored session the account page cannot be opened, so the button is not offered.
+        final boolean hasSession = hasAccountSession(getActivity());
+        line.setVisibility(hasSession ? View.VISIBLE : View.GONE);
         
         Button clearFavorites = (Button) layout.findViewById(R.id.reader_generic_error_dialog_ok);
-        clearFavorites.setVisibility(View.VISIBLE);
+        clearFavorites.setVisibility(hasSession ? View.VISIBLE : View.GONE);
         clearFavorites.setText(getResources().getString(R.string.device_deactivated_account));
         clearFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // Capture these before dismissing, since dismissing also removes this fragment.
+                Activity activity = getActivity();
+                FragmentManager fragmentManager = getFragmentManager();
             	dialog.dismiss();
+                if (activity == null || fragmentManager == null) {
+                    Log.w(getClass().getSimpleName(), "MyAccount requested while detached");
+                    return;
+                }
                 //showMyAccountPage
             	//MyAccount
-                Properties props = DeviceInfo.getProps();
                 // The preferences are read at click time, so the latest session id is used. Any
                 // missing key becomes the empty string.
-                mSharedPrefs = getActivity().getSharedPreferences(props.getProperty("SHARED_PREFERENCES_FILE_NAME"), Activity.MODE_PRIVATE);
+                mSharedPrefs = loadSharedPrefs(activity);
 
                 NetworkUrlBuilder networkUrlBuilder = new NetworkUrlBuilder();
                	String publisherId = mSharedPrefs.getString("publisherId","");
                	String language = Locale.getDefault().toString();
                 String restrictedSessionId = mSharedPrefs.getString("restrictedSessionId","");
+                // A blank id would produce an account URL that cannot identify the user.
+                if (isBlank(publisherId) || isBlank(restrictedSessionId)) {
+                    Log.w(getClass().getSimpleName(), "MyAccount Url not built: missing publisherId or restrictedSessionId");
+                    return;
+                }
                	
            		String myAccountUrl = networkUrlBuilder.getShowMyAccountUrl(publisherId, language, restrictedSessionId);
 
@@ -112,10 +140,34 @@
                 
                 webViewDialog.setArguments(args);
                 // The tag differs from the "createAccount" tag used by LoginDialog.
-                webViewDialog.show(getFragmentManager(), "showAccount");
+                webViewDialog.show(fragmentManager, "showAccount");
             }
         });
         
         return dialog;
     }
+
+    /**
+     * Opens the shared preferences file named in the device properties.
+     */
+    private SharedPreferences loadSharedPrefs(Activity activity) {
+        Properties props = DeviceInfo.getProps();
+        return activity.getSharedPreferences(props.getProperty("SHARED_PREFERENCES_FILE_NAME"), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * True when both publisherId and restrictedSessionId are stored and not blank.
+     */
+    private boolean hasAccountSession(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences prefs = loadSharedPrefs(activity);
+        return !isBlank(prefs.getString("publisherId", ""))
+                && !isBlank(prefs.getString("restrictedSessionId", ""));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
